The coach list can open the wrong coach, or crash, when a row is tapped after the list data changed. The click handler remembers only the row's position and looks the coach up again at tap time, while adding or clearing coaches does not tell the list to redraw. After a refresh or clear, the rows on screen no longer match the data. A tap then opens another coach or goes past the end of the list. Tapping a row should always open the coach shown in it, and the list should redraw as soon as its data changes.

Today getView binds each row from mList.get(position) and attaches an OnCoachClickListener that stores only the int position. When the user taps, onClick calls mList.get(position) again and puts the result into the bundle under "addressBookModel". So the coach that opens is whatever sits at that index when the tap happens, not necessarily the coach drawn in the row.

The data methods make this worse. addGroup calls clearGroup on refresh and then addAll, and clearGroup only calls mList.clear(). Neither tells the view, and the class comment pushes that job onto callers. Between a change to mList and the caller's notifyDataSetChanged, which may come late or never, the ListView still shows the old rows with the old listeners.

Take an example. The list shows three coaches and the user sees the third at position 2. A refresh arrives and calls addGroup with a one-element list and isRefresh true, so mList now has size 1. If the row at position 2 is tapped before the view redraws, onClick runs mList.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which crashes the app. If the refresh instead brings a different three coaches, the same tap opens the new third coach, which is not the name or avatar the user tapped. After a plain clearGroup, any tap on a visible row throws. There is also a further hazard. A ListView whose adapter count changes without a notification generally refuses to lay out and throws its own IllegalStateException, so leaving notification to callers is fragile even without taps.

I am fixing two things that together keep rows, clicks and data in sync. First, the listener should hold the ListBean that was bound to the row, not an index. getView will read the bean once into a local coach, use it for the name and the image URI, and hand it to OnCoachClickListener. onClick then passes that bean to putSerializable. The click opens exactly what the row displays, and it cannot go out of bounds however the list has changed since. This also replaces the duplicate mList.get(position) calls with one lookup.

I considered a bounds check in onClick instead, ignoring taps whose position is past the end. That only hides the crash. It would still open the wrong coach when a refresh keeps or grows the size, so it does not solve the real mismatch. Capturing the bean fixes both cases.

Second, addGroup and clearGroup should call notifyDataSetChanged themselves. The view is then told the moment the data changes, and the window in which stale rows can be tapped mostly closes. For a refresh, I do not want addGroup to call clearGroup, because clearGroup will now notify too. That would redraw an empty list for one pass and then notify again after addAll. So addGroup clears mList directly on refresh, appends, and notifies once. clearGroup clears and notifies.

A caller would notice this. Callers that follow the old rule and call notifyDataSetChanged after addGroup now cause a second notification. That is harmless apart from an extra layout pass, so they keep working unchanged. Callers that forgot to notify now get a correct list. notifyDataSetChanged has to run on the main thread. Callers probably already call addGroup on the main thread, since they were told to notify right after it, but the class comment should now say so plainly. I also rewrite the part of that comment which says callers must notify, because it is no longer true.

The comment above setOnClickListener says a new listener per bind keeps the click tied to the row's current position. That becomes inaccurate, so I reword it to say the listener holds the coach bound to this row. The comment in onClick about the bean needing to be Serializable stays true: the value passed is still an AddressBookModel.ListBean, now held in a final field instead of fetched. The key "addressBookModel" and what the details screen receives do not change, so nothing that reads the extra is affected.

getItem, getItemId and getCount stay the same. The ViewHolder recycling stays the same too. A recycled row gets a fresh listener with its new coach on every bind, so an old bean cannot leak into a reused row. The inflate call with a null parent is a separate matter and I leave it alone.

The edge cases are these. An empty refresh list gives mList size 0 and one notification, so the view shows no rows and there is nothing to tap. addGroup with isRefresh false still appends after the existing coaches, as the comment says, and now notifies. A bean whose image is null still reaches displayImage the same way, and the default drawable shows as configured.

A test should bind three coaches, take the view for position 2, call addGroup with one coach and isRefresh true, and then perform a click on that old row's ll_item. The started intent must carry the original third coach under "addressBookModel", with no exception. A second test should register a DataSetObserver, then check that addGroup with isRefresh true fires exactly one onChanged and that clearGroup fires one as well.

@@ -1,8 +1,8 @@
 /*
  * Lists coaches, each with a rounded avatar and a name. Tapping a row opens
  * AddressBookDetailsActivity with that coach's ListBean passed as a serializable extra. addGroup
- * and clearGroup change the backing list without notifying the view, so callers must call
- * notifyDataSetChanged afterwards for the list to update. Avatars load through the Universal Image
+ * and clearGroup notify the view themselves, so the list updates as soon as either returns; call
+ * them on the main thread. Avatars load through the Universal Image
  * Loader singleton, which must be initialized before the first getView.
  */
 package com.solvero.exejialid.adapter;
@@ -97,27 +97,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final AddressBookModel.ListBean coach = mList.get(position);
+
         // The letter header in the shared address-book row layout is always hidden in this list.
         holder.alpha.setVisibility(View.GONE);
-        holder.name.setText(mList.get(position).getCoach_name());
+        holder.name.setText(coach.getCoach_name());
 
 
         // Loading is asynchronous, so the configured default drawable shows until the avatar
         // arrives.
-        ImageLoader.getInstance().displayImage(mList.get(position).getImage(), holder.arrang_item_head_img, options);
-        // A new listener per bind keeps the click tied to the row's current position after
-        // recycling.
-        holder.ll_item.setOnClickListener(new OnCoachClickListener(position));
+        ImageLoader.getInstance().displayImage(coach.getImage(), holder.arrang_item_head_img, options);
+        // The listener holds the coach bound to this row, so a click opens the coach the row shows
+        // even if the backing list has been cleared or reloaded since the row was drawn.
+        holder.ll_item.setOnClickListener(new OnCoachClickListener(coach));
 
         return convertView;
     }
 
     private class OnCoachClickListener implements View.OnClickListener {
 
-        int position;
+        private final AddressBookModel.ListBean coach;
 
-        public OnCoachClickListener(int position) {
-            this.position = position;
+        public OnCoachClickListener(AddressBookModel.ListBean coach) {
+            this.coach = coach;
         }
 
         @Override
@@ -126,7 +128,7 @@
             Bundle bundle = new Bundle();
             // The whole bean is passed under the key "addressBookModel", so
             // AddressBookModel.ListBean must be Serializable for putSerializable to accept it.
-            bundle.putSerializable("addressBookModel", mList.get(position));
+            bundle.putSerializable("addressBookModel", coach);
             intent.putExtras(bundle);
             context.startActivity(intent);
 
@@ -136,16 +138,19 @@
     //添加数据
     public void addGroup(List<AddressBookModel.ListBean> datas, boolean isRefresh) {
         if (isRefresh) {
-            clearGroup();
+            mList.clear();
         }
-        // Appends after any existing coaches unless isRefresh cleared them first.
+        // Appends after any existing coaches unless isRefresh cleared them first, then tells the
+        // view once, so a refresh does not redraw an empty list in between.
         mList.addAll(datas);
+        notifyDataSetChanged();
 
     }
 
     //清空数据
     public void clearGroup() {
         mList.clear();
+        notifyDataSetChanged();
     }
 
 }
